The price list is fetched once, when the screen opens, and the only way to get current prices is to leave and reopen the screen. A reload while the screen is open is needed, and it has to be safe.

Wanted:
- A Refresh action in the action bar. It is disabled while a load is running, and a second load cannot start meanwhile.
- Text already in the search box is applied to the list that arrives. Today a finished load shows every row even when the box holds a query.
- A malformed response leaves the list that is on screen untouched.
- The action bar shows how many items were loaded and when.
- Typing during a load says the list is still loading, not that the result set is empty.

Today onCreate calls loadPriceList exactly once. That method shows the progress bar, posts the depot code with a StringRequest, and hides the bar again in both the success and error callbacks. The screen offers nothing else that triggers a fetch. A user who keeps the screen open while prices change on the server has no way to pull the new figures.

The obvious addition is a refresh action. Before adding one, I have to look at what happens when loadPriceList runs a second time, because three weaknesses that are harmless for a single call start to matter.

The first weakness is that nothing prevents overlapping requests. Every call with connectivity shows the progress bar and queues a new request. Whichever response arrives first hides the bar while the other request is still pending. Both responses then rebuild the adapter one after the other.

I want one flag, isLoading, that is set just before the request is queued. It is cleared in both Volley callbacks and in the outer catch, so the flag always ends in a known state. loadPriceList refuses to start while the flag is set and shows a short toast instead. The menu item reads the same flag in onPrepareOptionsMenu, so it appears disabled during a load.

Clearing the flag, hiding the progress bar and calling invalidateOptionsMenu always go together. I put them into one small helper, finishLoading, rather than repeating three lines in three places. The two callbacks currently contain an identical progressBar.setVisibility(View.GONE) line. Both now call the helper.

The outer catch already turns any exception into a long toast. If that exception fires after isLoading was set, for example from addToRequestQueue, the flag would otherwise stay true forever and block every later refresh. So the catch calls finishLoading too. When the exception comes before the flag is set, the helper only hides a bar that is already hidden and rebuilds the menu, which is harmless. The no-connectivity branch never sets the flag, so it needs no change.

The second weakness is in parseData. It starts with priceListModelArrayList.clear() and refills that same list row by row. That list is also the one the current adapter was built with.

Take a response whose data array has two rows, where the second lacks net_price. Today the list is cleared, the first row is added, and getDouble("net_price") throws a JSONException. That exception propagates to the catch in onResponse and shows a toast. The adapter, however, still points at a list that now silently holds one row, and it was never notified of the change. The screen can drift from its data on the next redraw.

With a refresh button this case stops being rare. The fix is to build the rows into a fresh local ArrayList and assign it to priceListModelArrayList only after every row has parsed. The same input then leaves the old list and adapter exactly as they were, and the user still gets the "ERROR: catch() >>" toast.

Only this class touches priceListModelArrayList, so replacing the reference instead of mutating the list is safe. The old adapter keeps its own list until the new adapter replaces it. The javadoc that says the method "Clears and refills" the field has to be rewritten to match.

The third weakness concerns the search box. The TextWatcher filters only on a text change. When parseData installs a new adapter, that adapter starts unfiltered even if the box holds text.

Suppose a user types "abc" while the first load is running. Today each keystroke produces the "Empty result set returned" toast. When the response with, say, three rows arrives, all three rows are shown while the box still reads "abc". After a refresh the same would happen on every reload.

So after setting the adapter, parseData reads etSearchBox's current text and, if it is not empty, passes it to the new adapter's filter. This is the same call the watcher already makes. The same path also covers the case where the system restores the EditText text after a configuration change and the list then loads.

The toast mentioned above is also misleading during a load: nothing has come back yet, so "Empty result set returned" is not true. When isLoading is set, the watcher will say "Price list is still loading" instead. The original text remains for the case where no load is running and no adapter exists, for example after a failed response or with no connectivity. The comment in that branch has to be corrected, because typing before the list has loaded no longer ends there.

For the action itself I considered a SwipeRefreshLayout. That would need a new library and a change to the layout, which this class cannot make on its own. An options-menu item built in code needs only Menu and MenuItem from the platform and no resource file. The item is added in onCreateOptionsMenu with a constant id based on Menu.FIRST and shown if there is room. onOptionsItemSelected calls loadPriceList for that id and defers to super for anything else.

Once the user can refresh, they need to see that a refresh happened. After a successful parse, the action bar subtitle shows the row count and the time as HH:mm. I use SimpleDateFormat with the default locale and read getSupportActionBar into a null-checked local variable. For the three-row example the subtitle reads "3 items, updated " followed by the time. An empty data array still installs an empty adapter, as today, and shows "0 items". A single row uses the singular form.

The error listener's comment already says that a network failure leaves the existing list as it is, and that stays true. The server-side error branch also leaves the list alone. The form field, the URL and the response keys are unchanged, so nothing on the server side is affected.

A test should pin down several behaviours. After opening the screen from the drawer, the refresh menu item should exist and be disabled while a request is pending. Calling loadPriceList a second time during a pending load should not queue a second request. A success response should reapply text already in the search box to the new adapter. A response with a bad row should leave the adapter's item count unchanged. Finally, the subtitle should reflect the parsed count.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.EditText;
@@ -32,8 +34,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import models.PriceListModel;
 
@@ -49,6 +54,15 @@
      * Log tag for server responses and for search text.
      */
     static String ACTIVITY_TOKEN = "PriceListActivity";
+    /**
+     * Id of the action bar item that reloads the price list from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until its callback (or the outer catch in
+     * loadPriceList) finishes it; a second load is refused while it is set.
+     */
+    boolean isLoading = false;
     String sp_depotCode;
     ProgressBar progressBar;
     ArrayList<PriceListModel> priceListModelArrayList;
@@ -112,9 +126,11 @@
                     // Every change, including clearing the box, sends the whole current text to
                     // the adapter's filter.
                     adapter.getFilter().filter(charSequence.toString());
+                } else if (isLoading) {
+                    // The first load is still running; the typed text is applied once it arrives.
+                    Toast.makeText(getApplicationContext(), "Price list is still loading", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Typing before the list has loaded, or after a load that set no adapter, ends
-                    // here.
+                    // Typing after a load that set no adapter, or with no load running, ends here.
                     Toast.makeText(getApplicationContext(), "Empty result set returned", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -126,14 +142,50 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // refresh action - reloads the price list without leaving the screen
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // disable refresh while a request is pending
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPriceList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadPriceList() {
+        // only one request at a time
+        if (isLoading) {
+            Toast.makeText(getApplicationContext(), "Price list is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The outer catch turns any exception thrown while building or queuing the request into a
-        // long toast.
+        // long toast and clears the loading state.
         try {
             // check internet connectivity
             if (HelperLibrary.isInternetAvailable(getApplicationContext())) {
-                // The loader is hidden again in both response callbacks.
+                // The loader is hidden and the loading state cleared again by finishLoading in
+                // both response callbacks.
+                isLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
 
                 // set up url
                 String url = "https://mobile.example/dashboard/pricelist.php";
@@ -152,7 +204,7 @@
                             @Override
                             public void onResponse(String response) {
                                 // Server Response
-                                progressBar.setVisibility(View.GONE);
+                                finishLoading();
                                 Log.d(ACTIVITY_TOKEN, "Server Response: " + response);
 
                                 try {
@@ -184,7 +236,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 // A network or HTTP failure hides the loader and leaves any
                                 // existing list as it is.
-                                progressBar.setVisibility(View.GONE);
+                                finishLoading();
 
                                 Toast.makeText(getApplicationContext(), "Volley ERROR: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -205,19 +257,30 @@
                 Toast.makeText(getApplicationContext(), "Please check network connectivity.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            finishLoading();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Clears and refills priceListModelArrayList, reading item_code, item_desc, prod_line,
-     * price_lot, trade_price, trade_discount and net_price from each object. A missing or mistyped
-     * key throws to the caller before any new adapter is set.
+     * Ends the current load: clears isLoading, hides the loader and re-enables the refresh action.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds a fresh list from the array, reading item_code, item_desc, prod_line, price_lot,
+     * trade_price, trade_discount and net_price from each object, and only then replaces
+     * priceListModelArrayList. A missing or mistyped key throws to the caller before the field or
+     * the adapter is touched, so the list on screen stays as it was. The current search text is
+     * applied to the new adapter.
      */
     private void parseData(JSONArray priceListArray) throws JSONException {
-        //clearing previous Model
-        priceListModelArrayList.clear();
-
+        // build the new rows aside so a bad row leaves the current list untouched
+        ArrayList<PriceListModel> freshList = new ArrayList<>();
 
         // inserting item object in array list
         for (int j = 0; j < priceListArray.length(); j++) {
@@ -235,15 +298,37 @@
             );
 
             // adding the obj to ArrayList
-            priceListModelArrayList.add(priceList);
-        }
+            freshList.add(priceList);
+        }
+
+        // every row parsed - swap in the new list
+        priceListModelArrayList = freshList;
 
         try {
             //creating the adapter object and setting it to list
             adapter = new PriceListAdapter(getApplicationContext(), priceListModelArrayList);
             lvPriceList.setAdapter(adapter);
+
+            // keep whatever the user has typed applied to the reloaded list
+            String query = etSearchBox.getText().toString();
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
+
+            showLastUpdated(priceListModelArrayList.size());
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the number of loaded items and the time of the load as the action bar subtitle.
+     */
+    private void showLastUpdated(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            actionBar.setSubtitle(count + (count == 1 ? " item" : " items") + ", updated " + time);
+        }
+    }
 }
